Most activity routes in this router repeat the same two steps by hand: point the intent at a class, then launch it. openCommonList, handleUriIntent and handleSpecialUri are identical apart from the target. canHandle, handleIntentImpl and handleViewIntent spell the steps out again per route, and the two SWITCH_HOME actions have separate but equal branches. This buries what differs between routes and makes it easy for one copy to drift. Each of these routes should state only its target and any extras of its own. Targets, extras, launchers, null handling and return values must stay exactly as they are.

The job of these methods is to turn an incoming intent into a launch of a particular activity. What a reader wants from each route is its target class and any extra it adds. The present code hides that under plumbing: nearly every branch calls intent.setClass and then hands the intent to a launcher, and the whole sequence is written out each time.

The clearest case is the trio openCommonList, handleUriIntent and handleSpecialUri. All three return false for a null context, call setClass only when the intent is not null, and return NavigationManager.navigate(context, intent). The only difference in their bodies is PUGCCommonMixedListActivity, PUGCWebViewActivity or MainActivity. The comments already admit this, because two of them describe themselves as having the same null handling as openCommonList. A rule that is stated by reference in a comment is better stated once in code.

canHandle does the same thing for HashTagActivity, except that its context and intent parameters are not nullable, so it has no checks. It can go through the same shared path, because the null checks simply never trigger for it. Its result is still whatever NavigationManager.navigate returns, which matters because its comment says that the result reports the launch itself.

handleIntentImpl and handleViewIntent use the other launcher, AppNavigator.startActivitySafely. In handleIntentImpl, five action branches call setClass and then startActivitySafely, and in handleViewIntent four path branches do so. These two methods take a non-null context and intent, so their version of the sequence has no null handling at all.

I want two small private helpers, one per launcher. retargetAndNavigate takes a nullable context and intent and ends in NavigationManager.navigate. retargetAndStart takes non-null ones and ends in AppNavigator.startActivitySafely. A single helper with a flag for the launcher would be shorter on paper, but every call would then carry a boolean that the reader has to decode. The two launchers may also treat failures differently, which I would have to check before merging them, and this work is not meant to change which launcher a route uses.

Another option is a lookup table from action or path prefix to activity class. It does not suit this code well. The feedback action adds BUNDLE_KEY_FEEDBACK_TYPE, the feed stream path adds a title that depends on the card, UGC_VIDEO_SHOT keeps the target that the intent already names, and /user_page goes to AppNavigator.openPersonalPage. A table would need exceptions for all of these, and the path branches also depend on being tested in order. Keeping the when and the if chain, with shorter bodies, preserves that order visibly.

In handleIntentImpl I can also drop the outer check that intent.action is not null. The when compares the action with string constants, and null equals none of them, so a null action matches no branch and control reaches val categories = intent.categories just as it does today. The check only adds a level of indentation. An unknown action takes the same way through.

The actions SWITCH_HOME_TO_TAB and SWITCH_HOME_FEED_TO_TAB have identical branches that are separated by two unrelated ones, so it takes some care to notice that they agree. Listing both constants on one branch says so directly. Moving the second one up has no effect on matching, because the constants are all distinct and at most one can equal the action.

Two routes set an extra between setClass and the launch, namely the feedback action and /list/feedStream. With the helper, the extra has to go on first, since the helper launches before it returns. That reordering is safe: setClass only sets the intent's component and putExtra only touches the extras, so the intent reaches the launcher with the same content. The title computation passes only the card to CardAnnotations.getTitle, not the intent, so it does not depend on the component having been set. I note in the helper's comment that extras go on first, because adding one afterwards would be a silent mistake.

As a first example, take openCommonList with a null context. Today the elvis return gives false before anything else happens. Under the new code retargetAndNavigate runs the same elvis return first, so the answer is again false and nothing is launched. With a real context and a null intent, the present code skips setClass and calls NavigationManager.navigate with the null intent. The new code does the same, because intent?.setClass does nothing on null and navigate is then called with the same two arguments.

As a second example, take handleIntentImpl with the action phoenix.intent.action.SWITCH_HOME_FEED_TO_TAB. Today it runs past four non-matching constants to its own branch, sets MainActivity and returns the result of startActivitySafely. Under the new code it matches the shared branch, and retargetAndStart sets MainActivity and returns the result of the same call. For the feedback action, the launched intent carries FeedbackActivity as its target and TYPE_FEATURES under BUNDLE_KEY_FEEDBACK_TYPE both before and after.

The comments need a little care as well. The explanation of null handling that now sits on openCommonList belongs on retargetAndNavigate, where the rule will live, with a sentence saying what the helper does. The comments on handleUriIntent and handleSpecialUri remain true as they stand, since all three methods share one path. The comment about the feed stream title stays next to the putExtra call that it explains.

No caller should need to change. Both helpers are private and every override keeps its signature. RecommendDataFactory creates the router with PugcUriRouter(client, flagStore), and nothing here touches what that construction takes. The one thing to verify is that the parent class has no accessible member with the same name and parameters as either helper; the names are specific enough that a clash is unlikely, and the compiler would report one.

A test should pin down the result of each route rather than the helpers. For every action and path prefix it should check the component, the extras and which launcher receives the intent. It should also cover openCommonList, handleUriIntent and handleSpecialUri with a null context and with a null intent, and handleIntentImpl with a null action, which must reach the code after the when. The feed stream route deserves one case with a card and one without, since its title is null in the second case. These checks would pass on the present code too, which is what I want from a refactoring of this kind.

@@ -236,43 +236,37 @@
     }
 
     /**
-     * A null context returns false. A null intent is not retargeted and is passed to
+     * Points the intent at the target class and launches it through NavigationManager. A null
+     * context returns false. A null intent is not retargeted and is passed to
      * NavigationManager.navigate as is.
      */
+    private fun retargetAndNavigate(
+        context: Context?,
+        intent: Intent?,
+        target: Class<*>
+    ): Boolean {
+        context ?: return false
+
+        intent?.setClass(context, target)
+        return NavigationManager.navigate(context, intent)
+    }
+
     override fun openCommonList(context: Context?, intent: Intent?): Boolean {
-
-        context ?: return false
-
-        if (intent != null) {
-            intent.setClass(context, PUGCCommonMixedListActivity::class.java)
-        }
-        return NavigationManager.navigate(context, intent)
+        return retargetAndNavigate(context, intent, PUGCCommonMixedListActivity::class.java)
     }
 
     /**
      * Same null handling as openCommonList, but it retargets to the web view activity.
      */
     override fun handleUriIntent(context: Context?, intent: Intent?, uri: Uri?): Boolean {
-
-        context ?: return false
-
-        if (intent != null) {
-            intent.setClass(context, PUGCWebViewActivity::class.java)
-        }
-        return NavigationManager.navigate(context, intent)
+        return retargetAndNavigate(context, intent, PUGCWebViewActivity::class.java)
     }
 
     /**
      * Same null handling as openCommonList, but it retargets to MainActivity.
      */
     override fun handleSpecialUri(context: Context?, intent: Intent?, uri: Uri?): Boolean {
-
-        context ?: return false
-
-        if (intent != null) {
-            intent.setClass(context, MainActivity::class.java)
-        }
-        return NavigationManager.navigate(context, intent)
+        return retargetAndNavigate(context, intent, MainActivity::class.java)
     }
 
     /**
@@ -280,8 +274,16 @@
      * launch went through, not whether a check passed beforehand.
      */
     override fun canHandle(context: Context, intent: Intent): Boolean {
-        intent.setClass(context, HashTagActivity::class.java)
-        return NavigationManager.navigate(context, intent)
+        return retargetAndNavigate(context, intent, HashTagActivity::class.java)
+    }
+
+    /**
+     * Points the intent at the target class and launches it through AppNavigator. Extras have to
+     * be on the intent before this call.
+     */
+    private fun retargetAndStart(context: Context, intent: Intent, target: Class<*>): Boolean {
+        intent.setClass(context, target)
+        return AppNavigator.startActivitySafely(context, intent)
     }
 
     /**
@@ -294,33 +296,23 @@
         intent: Intent,
         card: Card?
     ): Boolean {
-        if (intent.action != null) {
-            when (intent.action) {
-                "phoenix.intent.action.feedback.TYPE_FEATURE" -> {
-                    intent.setClass(context, FeedbackActivity::class.java)
-                    intent.putExtra("BUNDLE_KEY_FEEDBACK_TYPE",
-                        "TYPE_FEATURES")
-                    return AppNavigator.startActivitySafely(context, intent)
-                }
-                "phoenix.intent.action.SWITCH_HOME_TO_TAB" -> {
-                    intent.setClass(context, MainActivity::class.java)
-                    return AppNavigator.startActivitySafely(context, intent)
-                }
-                "phoenix.intent.action.CONTENT_LOCATION" -> {
-                    intent.setClass(context, ContentLocationActivity::class.java)
-                    return AppNavigator.startActivitySafely(context, intent)
-                }
-                "phoenix.intent.action.FILL_USER_INFO" -> {
-                    intent.setClass(context, FillUserInfoActivity::class.java)
-                    return AppNavigator.startActivitySafely(context, intent)
-                }
-                "phoenix.intent.action.SWITCH_HOME_FEED_TO_TAB" -> {
-                    intent.setClass(context, MainActivity::class.java)
-                    return AppNavigator.startActivitySafely(context, intent)
-                }
-                "phoenix.intent.action.UGC_VIDEO_SHOT" -> {
-                    return AppNavigator.startActivitySafely(context, intent)
-                }
+        when (intent.action) {
+            "phoenix.intent.action.feedback.TYPE_FEATURE" -> {
+                intent.putExtra("BUNDLE_KEY_FEEDBACK_TYPE", "TYPE_FEATURES")
+                return retargetAndStart(context, intent, FeedbackActivity::class.java)
+            }
+            "phoenix.intent.action.SWITCH_HOME_TO_TAB",
+            "phoenix.intent.action.SWITCH_HOME_FEED_TO_TAB" -> {
+                return retargetAndStart(context, intent, MainActivity::class.java)
+            }
+            "phoenix.intent.action.CONTENT_LOCATION" -> {
+                return retargetAndStart(context, intent, ContentLocationActivity::class.java)
+            }
+            "phoenix.intent.action.FILL_USER_INFO" -> {
+                return retargetAndStart(context, intent, FillUserInfoActivity::class.java)
+            }
+            "phoenix.intent.action.UGC_VIDEO_SHOT" -> {
+                return AppNavigator.startActivitySafely(context, intent)
             }
         }
 
@@ -370,20 +362,16 @@
             if (path.startsWith("/user_page")) {
                 return AppNavigator.openPersonalPage(context, intent)
             } else if (path.startsWith("/tab/follow")) {
-                intent.setClass(context, FollowTabActivity::class.java)
-                return AppNavigator.startActivitySafely(context, intent)
+                return retargetAndStart(context, intent, FollowTabActivity::class.java)
             } else if (path.startsWith("/topic/detail")) {
-                intent.setClass(context, TopicDetailActivity::class.java)
-                return AppNavigator.startActivitySafely(context, intent)
+                return retargetAndStart(context, intent, TopicDetailActivity::class.java)
             } else if (path.startsWith("/list/feedStream")) {
-                intent.setClass(context, PUGCCommonMixedListActivity::class.java)
                 // The list title comes from the card's annotations and is null when no card was
                 // given.
                 intent.putExtra("title", if (card != null) CardAnnotations.getTitle(card) else null)
-                return AppNavigator.startActivitySafely(context, intent)
+                return retargetAndStart(context, intent, PUGCCommonMixedListActivity::class.java)
             } else if (path.startsWith("/list/bgm_collect_video")) {
-                intent.setClass(context, BGMCollectListActivity::class.java)
-                return AppNavigator.startActivitySafely(context, intent)
+                return retargetAndStart(context, intent, BGMCollectListActivity::class.java)
             }
         }
         return super.handleViewIntent(context, intent, card, from, report)
